When an image task holds several images, the nested grid always uses one column per image. Two or three images look fine, but five or six get squeezed into one thin row, and the screens that register this binder cannot choose otherwise. I want an optional limit on the number of grid columns, set when the binder is created. Extra images should wrap onto further rows. Binders created without a limit must keep today's one-column-per-image layout. Single-image items and tap handling must behave exactly as they do now.

In onBindViewHolder the image count picks the mode. A count of exactly one shows singleImageView. The next branch tests imageSize >= 1, but since one was already handled it really means two or more. That branch hands the list to the adapter through updateAdapter and then installs a new XGridLayoutManager with imageSize as its span count. So every image gets its own column, however many there are. With six images the row is split into six narrow cells, and nothing in the binder lets a screen ask for fewer columns with wrapping. The binder's no-argument construction, as used when it is registered in the home views, offers no way in.

The static spanCount of 2 does not help here. It only seeds the layout manager built in the ViewHolder constructor, and the first multi-image bind replaces that manager. It is also static and shared by every binder, so it could not express a per-screen choice even if it were consulted at bind time.

I will add a final maxColumns field to the binder and two constructors. The public no-argument one delegates with 0. A public one taking an int stores the limit. Zero or less means "no limit". The existing registrations, which call new HorizontalImageViewBinder() from Java and HorizontalImageViewBinder() from Kotlin, keep compiling and get exactly today's layout. I prefer a constructor argument to a setter. The binder is registered once with the adapter and never reconfigured afterwards, and a final field makes it obvious that the limit cannot change under holders that are already bound.

The column decision goes into one small private method, resolveColumns. It returns maxColumns when that is positive and smaller than the image count, and the image count otherwise. The multi-image branch passes the result to the XGridLayoutManager in place of imageSize. Everything else in that branch keeps its order: the visibility switches, updateAdapter before the layout manager swap, and the null check on the context. The comment saying the adapter gets the list before the swap therefore stays true.

The same method also feeds the initial layout manager. onCreateViewHolder will pass resolveColumns(spanCount) into the ViewHolder constructor, which gains an initialColumns parameter and uses it instead of reading spanCount directly. With no limit, resolveColumns(2) is 2, so nothing changes. With a limit of 1, the seed manager is also one column wide, so a holder never starts out wider than the binder allows. The ViewHolder constructor is private and only reached from onCreateViewHolder. The outside caller into the holder, the click invoker, only calls the static handleClick, which I am not touching.

I could have put the limit into the static spanCount, or made that field the cap. That would either change the layout for every screen at once or need a mutable static shared between binders in different views. A per-instance final field avoids both. I also thought about reusing the existing layout manager and only changing its span count. But XGridLayoutManager is a project class whose API I would have to check first, and the current code already builds a fresh manager on each multi-image bind, so I keep that pattern.

Edge cases. A limit equal to or larger than the image count changes nothing; with a limit of 4 and three images there are still three columns. Negative limits are treated like zero rather than rejected. The file never throws on bad input, and falling back to today's behaviour is the least surprising result. A limit of 1 gives a single vertical column. The single-image branch and the empty-list branch never reach resolveColumns, so their background colour, url and visibility handling stays as it is. handleClick still returns early unless singleImage is true, so grid items remain untappable as before.

Two examples. Take a binder built with the no-argument constructor and an item with five images. Today the manager gets span 5. Afterwards resolveColumns(5) sees maxColumns of 0 and returns 5, so the result is identical. Now take a binder built with 3 and the same five images. Today that binder cannot exist. Afterwards resolveColumns(5) returns 3, so three images sit in the first row and two wrap onto the second. For the same binder, a two-image item gets resolveColumns(2) = 2, so it keeps two columns rather than stretching to three.

The comments have to follow. The header currently says two or more images fill the nested RecyclerView, with no mention of columns. I will add that they use one column per image unless a constructor limit caps it. The spanCount javadoc says a multi-image bind builds its manager "from the image count", so it needs to mention the cap, and it needs to say that spanCount now reaches the ViewHolder through resolveColumns. New javadoc on the field, the constructors and the helper states the zero-or-less convention in one place.

A test should construct the binder with 0, with 3 and with a negative value, and check resolveColumns for image counts 2, 3 and 5. The expected results are 2, 3 and 5 for the unlimited and negative cases, and 2, 3 and 3 for the limit of 3. Through the binder, it could also bind a five-image item and assert that the RecyclerView's layout manager reports a span count of 3. A single-image item bound on a capped binder should still show singleImageView and keep the first element's url.

@@ -1,7 +1,9 @@
 /*
  * Renders a HomeImageTask either as one image or as a nested grid of images. onBindViewHolder
  * picks the mode from the list size. One image shows singleImageView, loaded with Glide, and
- * stores its url. Two or more fill the nested RecyclerView through HomeImageTaskAdapter. Only the
+ * stores its url. Two or more fill the nested RecyclerView through HomeImageTaskAdapter, one column
+ * per image, or at most the column limit given to the constructor with further images wrapping
+ * onto new rows. Only the
  * single-image mode reacts to taps on the item: handleClick, run through TraceAspect, maps known
  * deep link paths to InnerSplashActivityNew, a HomeViewPageEvent or DispatchActivity, and opens
  * other urls in WebViewActivity.
@@ -46,17 +48,38 @@
 public class HorizontalImageViewBinder extends ItemViewBinder<HomeImageTask, HorizontalImageViewBinder.ViewHolder> {
 
     /**
-     * Column argument for the grid layout manager created in the ViewHolder constructor. A
-     * multi-image bind replaces that manager with one built from the image count.
+     * Column argument, passed through resolveColumns, for the grid layout manager created in the
+     * ViewHolder constructor. A multi-image bind replaces that manager with one built from the
+     * image count, capped by maxColumns when that is positive.
      */
     private static int spanCount = 2;
     private String tag = "HorizontalImageViewBinder";
+    /**
+     * Largest number of grid columns a multi-image bind may use; zero or less means one column
+     * per image, as with the no-argument constructor.
+     */
+    private final int maxColumns;
+
+    /**
+     * Lays out multi-image items with one column per image.
+     */
+    public HorizontalImageViewBinder() {
+        this(0);
+    }
+
+    /**
+     * Lays out multi-image items in at most maxColumns columns, wrapping further images onto new
+     * rows. A value of zero or less puts every image in its own column.
+     */
+    public HorizontalImageViewBinder(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.home_horizontal_image_task_view, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, resolveColumns(spanCount));
     }
 
     @Override
@@ -88,7 +111,8 @@
             holder.updateAdapter(item.getData().getList());
             Context context = holder.recyclerView.getContext();
             if(null != context) {
-                XGridLayoutManager gridLayoutManager = new XGridLayoutManager(context, imageSize);
+                int columns = resolveColumns(imageSize);
+                XGridLayoutManager gridLayoutManager = new XGridLayoutManager(context, columns);
                 holder.recyclerView.setLayoutManager(gridLayoutManager);
             }
         }else{
@@ -98,6 +122,17 @@
         }
     }
 
+
+    /**
+     * Column count for a grid of imageSize images: the image count itself, or maxColumns when a
+     * positive limit is set and the image count exceeds it.
+     */
+    private int resolveColumns(int imageSize) {
+        if (maxColumns > 0 && imageSize > maxColumns) {
+            return maxColumns;
+        }
+        return imageSize;
+    }
 
     final static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -173,14 +208,14 @@
             }
         }
 
-        private ViewHolder(@NonNull View itemView) {
+        private ViewHolder(@NonNull View itemView, int initialColumns) {
             super(itemView);
             imageLayout = itemView.findViewById(R.id.image_lay);
             recyclerView = itemView.findViewById(R.id.recycler_view);
             singleImageView = itemView.findViewById(R.id.single_image_view);
             // The adapter is created once per holder and reused across binds through
             // updateAdapter, so each bind swaps only the data.
-            recyclerView.setLayoutManager(new XGridLayoutManager(itemView.getContext(),spanCount));
+            recyclerView.setLayoutManager(new XGridLayoutManager(itemView.getContext(),initialColumns));
             adapter = new HomeImageTaskAdapter();
             recyclerView.setAdapter(adapter);
             // The whole item listens for taps, but handleClick acts on them only in single-image
